ThemeDetailAct is harder to follow than its job warrants. The options it reads from the launching intent sit in a dozen mutable fields, although they matter only at the moment the theme fragment is created. Most of their defaults are written twice, so the two sets can drift apart. The method that reads them also sets up the layout, and several methods end in conditions that never do anything useful. Simplify the screen so that each default has one home and the dead branches are gone. Every launch must still open with the same options as today.

The activity has one real job with its launch options: it takes them from the intent and hands them to ThemeShowFragment.newInstance. Today that trip goes through twelve private var fields. handleIntent assigns them, and initView reads them once, in the argument list of newInstance. Nothing else needs them, so they are class-level mutable state with the lifetime of a local variable.

The fields also cause the duplicated defaults. pageNumber starts at 1 in its declaration, and the read in handleIntent names 1 again as the fallback for a missing key. pageType repeats its 1 in the same way, and the boolean options repeat their false. If someone changes only one of the two, a launch without extras and a launch with a missing key silently begin to disagree.

handleIntent has a second problem, which is that its name hides half of what it does. It inflates ActivityThemeDetailBinding and calls setContentView before it touches the intent, so a comment has to warn that nothing may use binding before handleIntent has run. Layout setup belongs in initView, where the order of the steps is plain to read. I therefore move those two calls to the top of initView, which keeps them ahead of the fragment lookup on R.id.fc_container.

With the layout gone, the remaining part of handleIntent becomes createThemeFragment, which reads the extras into locals and returns the fragment. I considered a small data class for the options, but it would restate all twelve names and types for the benefit of a single call. I also considered keeping the fields and deleting only their initial values, but Kotlin needs non-null properties to be initialised, and lateinit does not work for Int or Boolean. Locals solve both problems with the least code.

The obvious shortcut is to substitute an empty Bundle when intent.extras is null and let every read supply its own default. That is right for ten of the options, because their declared initial value and their read default are the same. It is wrong for themeClass and dataSource, and those two need care.

For themeClass, take an intent with no extras. Under the present lines the let block is skipped, so themeClass stays "" and pageNumber stays 1. With a bare empty Bundle, the string read would give "", the blank check would pass, and the int fallback would turn themeClass into "0". The fragment would then receive a different class from the one it gets now. The new condition also requires launchExtras to be non-null, so the result remains "", and pageNumber is still 1 because the read on the empty Bundle falls back to it.

Now take an intent that does have extras, where the string read for themeClass is blank and the int read gives 5. The present lines produce "5", and so do the new ones, because launchExtras is non-null and the same fallback runs. If the int is missing as well, both give "0". An intent carrying an empty but non-null Bundle also behaves as it does today and yields "0", since the check concerns the presence of extras and not their size.

For dataSource, the declared initial value is an empty string, while the read falls back to whatever StringDecoder.decode returns. I do not want to assume that these two are equal, so the new code keeps the distinction: without extras dataSource is "", and with extras the read and its own fallback apply. All the other reads keep their order, their keys and their variable names. This matters because the key expressions look alike, and the variable name is what tells a reader which option each one fills.

One timing detail changes. The extras are now read only when the container holds no fragment, and this happens after the analytics call instead of before it. After recreation the fragment manager has already restored the fragment, so the present code fills twelve fields that nobody reads. Skipping that work has no visible effect, because the analytics event uses only the title, localClassName and the app version code.

The dead branches go for the same reason as the fields, since they add reading effort and no behaviour. Math.floorDiv(12, 10) is 1, so the test for a negative result can never pass. In onActivityResult, 67108864 milliseconds is less than nineteen hours after the epoch, so the branch could run only on a device whose clock had been reset to 1970. In onDestroy, the current time would have to be a smaller number than Build.VERSION.SDK_INT, which means a few dozen milliseconds after the epoch. Even then each branch only prints a sentence to standard output. Once the last one is gone the Build import has no use, so it goes too. The forwarding loop and the post guarded by sum >= 3 stay as they are.

Callers are unaffected. MineLikeAdapter and ThemeListFragment refer to the activity by ThemeDetailAct::class.java, and everything I remove or rename is private. The class name and the extras it understands do not change. The header comment does need attention, because it says that handleIntent must run first and that it fills every field, and neither statement would be true any longer.

A test should pin down the two launches that are easy to break. Without extras, the fragment should get an empty themeClass, position 0, and page number and page type 1. With extras whose class string is blank, it should get the int value as text, and "0" when that int is absent. A third case should recreate the activity and check that the container still holds exactly one fragment. Checking the arguments probably means inspecting what newInstance stores on the fragment, so the exact assertions depend on how ThemeShowFragment keeps them.

@@ -1,8 +1,7 @@
 /*
  * Hosts a ThemeShowFragment that shows theme details, passing it the options read from the
- * launching intent. handleIntent must run first in initView, because it inflates the binding, sets
- * the content view and fills every field from the extras, keeping the defaults when extras are
- * missing. initView then records a screen-view analytics event, adds the fragment only when the
+ * launching intent. initView first inflates the binding and sets the content view. It then records
+ * a screen-view analytics event, creates the fragment from the extras only when the
  * container is empty, and subscribes to an event-bus key whose events finish the activity.
  * Activity results are forwarded to every attached fragment. In onDestroy, bus events are posted,
  * and one more is posted when AdLoader2's saved count is at least three.
@@ -10,7 +9,6 @@
 package com.quavafen.callmodule.ui.activity
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -25,59 +23,40 @@
 
 class ThemeDetailAct : SimpleActivity<ActivityThemeDetailBinding>(R.layout.activity_theme_detail) {
     /**
-     * These defaults stay in place for any extra that is absent, such as page number and page type
-     * falling back to 1.
+     * 根据传过来的数据创建 ThemeShowFragment
      */
-    private var themePosition: Int = 0
-    private var themeClass: String = ""
-    private var newPrecessType: String = ""
-    private var pageNumber: Int = 1
-    private var pageType: Int = 1
-    private var dataSource: String = ""
-    private var dataSourceThemeId: String = ""
-    private var dataSourceCategoryName: String = ""
-    private var dataSourceFromWallpaper = false
-    private var isStaticWallpaper: Boolean = false
-    private var dataSourceFromTab = false
-    private var dataSourceCategory: String = ""
-
-    /**
-     * 处理传过来的数据
-     */
-    private fun handleIntent() {
-        // Assigns binding and sets the content view here, so nothing may use binding before
-        // handleIntent has run.
-        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // With no extras at all, every field keeps its initial value.
-        intent.extras?.let {
-            themeClass = it.getString(StringDecoder.decode(""), "")
-            newPrecessType = it.getString(StringDecoder.decode(""), "")
+    private fun createThemeFragment(): ThemeShowFragment {
+        val launchExtras = intent.extras
+        // With no extras at all, themeClass and dataSource are empty, and every other option takes
+        // the default named in its read.
+        return (launchExtras ?: Bundle()).let {
+            var themeClass = it.getString(StringDecoder.decode(""), "")
+            val newPrecessType = it.getString(StringDecoder.decode(""), "")
             // Falls back to an int extra when the string is blank. For example, an int of 5 gives
             // "5", and a missing int gives "0".
-            if (themeClass.isBlank()) {
+            if (launchExtras != null && themeClass.isBlank()) {
                 themeClass = it.getInt(StringDecoder.decode(""), 0).toString()
             }
-            themePosition = it.getInt(StringDecoder.decode(""), 0)
-            pageNumber = it.getInt(StringDecoder.decode(""), 1)
-            pageType = it.getInt(StringDecoder.decode(""), 1)
-            dataSource = it.getString(StringDecoder.decode(""), StringDecoder.decode(""))
-            dataSourceThemeId = it.getString(StringDecoder.decode(""),  "")
-            dataSourceCategoryName = it.getString(StringDecoder.decode(""),  "")
-            dataSourceCategory = it.getString(StringDecoder.decode(""), "")
-            dataSourceFromWallpaper = it.getBoolean(StringDecoder.decode(""), false)
-            dataSourceFromTab = it.getBoolean(StringDecoder.decode(""), false)
-            isStaticWallpaper =  it.getBoolean(StringDecoder.decode(""), false)
-        }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
+            val themePosition = it.getInt(StringDecoder.decode(""), 0)
+            val pageNumber = it.getInt(StringDecoder.decode(""), 1)
+            val pageType = it.getInt(StringDecoder.decode(""), 1)
+            val dataSource = if (launchExtras == null) "" else it.getString(StringDecoder.decode(""), StringDecoder.decode(""))
+            val dataSourceThemeId = it.getString(StringDecoder.decode(""),  "")
+            val dataSourceCategoryName = it.getString(StringDecoder.decode(""),  "")
+            val dataSourceCategory = it.getString(StringDecoder.decode(""), "")
+            val dataSourceFromWallpaper = it.getBoolean(StringDecoder.decode(""), false)
+            val dataSourceFromTab = it.getBoolean(StringDecoder.decode(""), false)
+            val isStaticWallpaper = it.getBoolean(StringDecoder.decode(""), false)
+            ThemeShowFragment.newInstance(themeClass, themePosition,
+                newPrecessType, pageNumber, pageType,
+                dataSource, dataSourceThemeId, dataSourceCategoryName, dataSourceFromWallpaper, isStaticWallpaper, fromTab = dataSourceFromTab, dataSourceCategory = dataSourceCategory
+            )
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        handleIntent()
+        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         val data = StringDecoder.decode("")
         // Any exception from the analytics call is caught and dropped, so a tracking failure
         // cannot stop the screen from opening.
@@ -94,10 +73,7 @@
         // After recreation, the fragment manager restores the existing fragment, and this check
         // stops a second copy from being added on top of it.
         if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
-            val fragment = ThemeShowFragment.newInstance(themeClass, themePosition,
-                newPrecessType, pageNumber, pageType,
-                dataSource, dataSourceThemeId, dataSourceCategoryName, dataSourceFromWallpaper, isStaticWallpaper, fromTab = dataSourceFromTab, dataSourceCategory =  dataSourceCategory
-            )
+            val fragment = createThemeFragment()
             supportFragmentManager.beginTransaction()
                 .add(R.id.fc_container, fragment).commitNowAllowingStateLoss()
         }
@@ -120,10 +96,6 @@
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
-
-        if (67108864 > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     override fun onDestroy() {
@@ -138,8 +110,5 @@
         if (sum >= 3) {
             EventBus.post(StringDecoder.decode(""), "")
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 }
